When a face-capture query succeeds but finds nothing, the record screen is handed an empty list with no explanation, so the user can't tell an empty time range from over-narrow filters or the end of the list. Show a short message for an empty result that fits which of these cases applies. Results that contain captures should behave exactly as they do now.

On success the capture callback does one thing: if the view is active, it passes faceCaptures to showCaptureList. A page with rows and a page with none are treated alike, and nothing is said about the latter. The request itself knows enough to explain the emptiness. It carries a row offset, so I can tell a first page from a later one, and the method receives placeId and personTypeId, so I can tell whether the user narrowed the search. None of that reaches the user today.

I want three wordings. Past the first page, an empty result means the list has ended, whatever filters are set, so the offset has to be tested first. On the first page, a set person type or place suggests changing those filters. With neither set, only the time range is left to explain the lack of records. I choose the text before the query is sent and keep it in a final local, which the callback can capture. That ties the message to the request that produced the result, and the method's parameters stay as they are. The choice itself goes into a small private static method taking the offset and a boolean, which keeps the callback short.

One alternative is to leave this to the view, since it receives the list anyway. But showCaptureList gets only the list, so the view would have to remember which offset and filters belonged to which request. Another is to announce the end as soon as a page comes back shorter than PAGE_LIMIT. I prefer not to: that would put a message on results that do contain captures, which should stay quiet. I keep calling showCaptureList after the message even when the list is empty, because the screen probably relies on that call to clear old rows or finish a paging state. FaceCaptureRecordActivity constructs this presenter with itself as the view, and it needs no new method, because show_message already serves the failure path. It still has to be checked that the activity doesn't already show an empty hint of its own, which would then appear twice.

Take offset 0 with placeId and personTypeId both null and an empty list coming back. Today the view gets showCaptureList with the empty list and nothing else; afterwards it first gets show_message with "该时间段内暂无抓拍记录", then the same list. With offset 40, personTypeId "2" and an empty list, the present lines again only pass the list on, while the new ones say "没有更多抓拍记录了" and not the filter hint, because the offset is tested first. A null list counts as empty for the message and is still passed on as null, as it is now.

A test with a mocked view should pin down each of the three texts, the precedence of a positive offset over filters, and that showCaptureList is called once in every case. It should also check that a list with one capture triggers no message, and that an inactive view receives neither call.

@@ -49,10 +49,17 @@
         parms.equal("status", Integer.valueOf(1)); // 只要状态为1的
         // offset is a row offset with pages of 20 rows.
         parms.offset(offset).limit(Constant.PAGE_LIMIT);
+        // Chosen here so that the message always belongs to the request that was sent.
+        final String emptyMessage = emptyCaptureMessage(offset, personTypeId != null || placeId != null);
         HttpInterfaceImp.mfpFaceCaptureQuery(this, parms, new Api.MfpCaptureQueryCallback() {
             @Override
             public void onSuccess(List<FaceCapture> faceCaptures) {
                 if(isViewActive()){
+                    // An empty page is explained to the user, but the view still receives
+                    // the list, which may be null.
+                    if(faceCaptures == null || faceCaptures.size() == 0){
+                        getView().show_message(emptyMessage);
+                    }
                     getView().showCaptureList(faceCaptures);
                 }
             }
@@ -117,4 +124,19 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * 抓拍记录为空时的提示语
+     * */
+    private static String emptyCaptureMessage(int offset, boolean filtered) {
+        // Past the first page an empty result only means that the list has ended,
+        // whatever filters are set.
+        if(offset > 0){
+            return "没有更多抓拍记录了";
+        }
+        if(filtered){
+            return "没有符合条件的抓拍记录，请更换人员类型或位置";
+        }
+        return "该时间段内暂无抓拍记录";
+    }
 }
